When a template's puzzle_extras sets isNeedScale to false, the rects, stickers, background images and controls are fitted on the short side and centred. The public and private lines are still stretched, or passed through unchanged in SCALE_BY_ORIGINAL. As a result, the lines no longer sit on the rect edges they are meant to bound. Dragging, path masks built from line names and tilt controls then work on geometry that is offset from the pictures. Lines should follow the same coordinate mapping as every other positioned element of the template.

Today the parser picks a mapping for every positioned element except the lines. For rects, stickers, background images and the three control kinds, it checks isNeedScale. When the flag is true it calls scaleCoords, which stretches x and y independently onto baseWidth by baseHeight, or does nothing in SCALE_BY_ORIGINAL. When the flag is false it calls scaleRectCentered, which scales both axes by the short side and shifts the long axis by half the difference. The public and private line loops skip that check and always call scaleCoords. Their comment states this on purpose, but it leaves the two coordinate systems apart.

That split is the bug. Lines are how a builder knows where the rect edges are. Path masks name lines through PathMaskData, rects carry line_order and change_line, and tilt controls point at a line_name. Once rects are centred and lines are stretched, each line describes a boundary that no rect actually has.

Take a mode whose ratio is 0.75 with no tWidth. The base becomes 750 by 1000. With isNeedScale false, a rect at {0, 0, 1000, 300} is centred with baseSize 750 and offsetY 125, so it becomes {0, 125, 750, 350}. The line that should bound its bottom, {0, 300, 1000, 300}, goes through scaleCoords and becomes {0, 300, 750, 300}. That is 50 units above the rect's bottom edge. After the fix, the line goes through scaleRectCentered as well and becomes {0, 350, 750, 350}, which matches the rect.

The SCALE_BY_ORIGINAL case fails too, and this matters because the existing loader calls parse(), which always uses that mode. With puzzle_extras holding tWidth 720 in data and isNeedScale false, scaleCoords returns early and the line {0, 300, 1000, 300} stays as it is. The rect is centred with baseSize 720 and zero offsets, since the ratio is 1, so its bottom lands at 216. With the fix the line becomes {0, 216, 720, 216}. Templates that leave isNeedScale true, or that have no puzzle_extras, keep exactly today's numbers, because isNeedScale stays true and the lines still go through scaleCoords.

I considered a different fix: drop the centred mapping and stretch everything, so that rects match lines. That would ignore what isNeedScale false asks for, which is to keep shapes in proportion. The lines are the odd ones out, so they are what should change. I also thought about moving the if/else into one helper used by all eight coordinate sites. That would reshape code that already works. Using the same two-branch check in the two line loops keeps the fix local and reads like the neighbouring sites.

border_min and border_max are read as plain numbers and were never mapped by either path, so I leave them alone. Whether they should follow the line mapping is a separate question that I still have to check against how the builders use them. border_from_y is a flag and is not affected. The line positions are filled the same way as before, so missing trailing entries still stay 0 before they are mapped. In centred mode a missing y entry becomes the offset rather than 0, which is the same thing that already happens to a short rect position.

Two comments become false and need rewording: the one above the public lines, which says lines always use scaleCoords, and the javadoc on parse, which says line coordinates reach the builder unchanged. The order of builder calls does not change, and lines still arrive before rects.

A test should parse a template with isNeedScale false, once in SCALE_BY_ORIGINAL with a non-1000 tWidth and once in a mode with a ratio below 1. In each case it should record the addPublicLine, addPrivateLine and addLayout rects in a fake builder and check that a line placed on a rect edge in template units equals that rect's edge after mapping. A second case with isNeedScale true should pin down that line rects are identical to what scaleCoords produces today.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Uses SCALE_BY_ORIGINAL, so line coordinates, and all other coordinates unless isNeedScale is
-     * false, reach the builder unchanged.
+     * Uses SCALE_BY_ORIGINAL, so coordinates reach the builder unchanged unless isNeedScale is
+     * false; then lines, rects and every other positioned element go through scaleRectCentered
+     * alike.
      */
     public void parse(JSONObject json, LayoutBuilder layoutBuilder) {
         parseWithMode(json, layoutBuilder, AspectRatio.SCALE_BY_ORIGINAL);
@@ -225,7 +226,9 @@
             puzzleExtras.setAspectRatio(mode);
             layoutBuilder.setPuzzleExtras(puzzleExtras);
 
-            // Public and private lines always use scaleCoords, whatever isNeedScale says. They are
+            // Public and private lines follow the same mapping as the rects: stretched by
+            // scaleCoords when isNeedScale is true, fitted and centred by scaleRectCentered when
+            // it is false, so line positions stay on the rect edges they bound. They are
             // delivered before the rects, so a builder can resolve line names that path masks
             // refer to.
             if (!data.isNull("public_lines")) {
@@ -241,7 +244,11 @@
                     for (int j = 0; j < posArray.length(); j++) {
                         pos[j] = posArray.getInt(j);
                     }
-                    scaleCoords(pos, baseWidth, baseHeight, mode);
+                    if (isNeedScale){
+                        scaleCoords(pos, baseWidth, baseHeight, mode);
+                    }else{
+                        scaleRectCentered(pos, baseWidth, baseHeight, ratio);
+                    }
                     Rect rect = new Rect(pos[0], pos[1], pos[2], pos[3]);
                     boolean border_from_y = false;
                     if (!line.isNull("border_from_y")) {
@@ -271,7 +278,11 @@
                     for (int j = 0; j < posArray.length(); j++) {
                         pos[j] = posArray.getInt(j);
                     }
-                    scaleCoords(pos, baseWidth, baseHeight, mode);
+                    if (isNeedScale){
+                        scaleCoords(pos, baseWidth, baseHeight, mode);
+                    }else{
+                        scaleRectCentered(pos, baseWidth, baseHeight, ratio);
+                    }
                     Rect rect = new Rect(pos[0], pos[1], pos[2], pos[3]);
                     layoutBuilder.addPrivateLine(name, rect);
                 }
